When one client instance fails to bind to the dynamic client service, every instance in the process stops working for good. The failure is reported on the binder holder that all instances share. From then on, clients that had already connected fail their token and account calls with "Unable to bind to dynamic client service". Clients created later never get a connection, and debug properties fall back to placeholders. A refused bind should fail only the instance that made it, while other instances keep their connection and still receive later ones.

The class keeps one static `BehaviorSubject` of `AtomicReference` holders that every instance shares. The static `ServiceConnection` pushes a filled reference when the service connects and an empty one when it disconnects. The constructor calls `bindService`, and if that returns false it calls `serviceSubject.onError`. That one call is the problem. An errored subject is terminal: later `onNext` calls from `onServiceConnected` are dropped, new subscribers get the error straight away, and `getValue()` returns null. The subject's own doc comment admits that after a failed bind the subject emits nothing more to any instance. The shared state is poisoned by whichever instance happened to fail.

Here is an example. Instance A binds and receives its binder, then instance B is refused. Today A's `getAccessToken()` subscribes through `getService()`, gets the subject's error, and fails with a RuntimeException "Unable to bind to dynamic client service", even though its binder is alive. A's `getDebugDisplayProperties()` sees `getValue()` return null and answers "Unknown", "Unknown", 0, 0. An instance C created afterwards binds successfully, but its `onServiceConnected` emission goes nowhere, so C also fails. After the fix, A keeps answering from its binder, C works once it connects, and only B fails, with the same message as today.

The fix is to keep the refusal on the instance instead of the subject. I store the error message in a per-instance field, `bindError`, which stays null when binding was accepted. The constructor still logs it through Timber, but it no longer touches the subject. `getService()` checks the field first and returns `Single.error` with a fresh RuntimeException carrying that message. Every Single and Completable call path funnels through `getService()`: `runOnDynamicAccount` for the token and account methods, and `resetAccount` directly. So a refused instance fails all of those calls just as before, and nothing else is affected. I use the `Callable` form of `Single.error`, so each subscription gets its own exception rather than sharing one throwable across unrelated calls.

I considered reusing `isBound` as the marker. It is not the same thing, because `unbindFromTheService` clears it after a successful bind. Tying failure to it would make calls fail with a bind error on an instance that bound fine and later unbound, which is a behaviour change nobody asked for. A separate field leaves the unbind path exactly as it is. I also considered replacing the subject after an error, but every instance reads the same static field, so that would still couple instances. It would also need care around the connection callback racing with the reset.

`getDebugDisplayProperties` reads the subject directly and does not go through `getService()`, so it needs its own check. Today a refused bind leaves it returning placeholders, because the errored subject's `getValue()` is null. To keep that answer for the refused instance now that the subject stays healthy, it returns the placeholders early when `bindError` is set. The comment there must name this case as well. The subject's doc comment and the comment in `getService()` both describe the error path and become false, so I rewrite them to say the subject never errors and that refusal is per instance.

Some edge cases stay as they are. A refused instance's `unbindFromTheService` still does nothing, because `isBound` stays false. The subject still emits an empty reference on disconnect, and `getService()` still filters it out and waits for the next connection. The failure reaches callers with the same exception type and message, so a caller that checks the message of a refused client's `refreshAccessToken` still sees "Unable to bind to dynamic client service". `blockingGet` rethrows a RuntimeException unwrapped, as it does now.

A test should cover the cross-instance case. It creates a working client, then a refused one, and asserts three things. First, the working client's `refreshAccessToken` still returns a token. Second, the refused one fails with the bind message. Third, a third client created after the refusal connects and answers. It should also check that the refused instance's debug properties are the placeholders while the working instance's come from the service bundle.

@@ -29,8 +29,9 @@
 
 public class SmartIdDynamicClient implements SmartIdClientOrProxy {
     /**
-     * An empty reference marks a disconnected service. A failed bind sends an error, after which
-     * the subject emits nothing more to any instance.
+     * An empty reference marks a disconnected service. The subject never errors: a failed bind is
+     * kept by the instance that made it, so one refusal cannot stop other instances from using
+     * the current binder or receiving later connections.
      */
     private static BehaviorSubject<AtomicReference<ISmartIdDynamicClientService>> serviceSubject = BehaviorSubject.create();
     private static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -47,6 +48,11 @@
         }
     };
     private boolean isBound = false;
+    /**
+     * Set when this instance's bind is refused. It fails only this instance's calls, unlike an
+     * error on the shared subject, which would end it for every instance.
+     */
+    private String bindError = null;
 
     public static boolean IsGuestUser(Context context) {
         return SmartIdUserClient.IsGuestUser(context);
@@ -62,7 +68,7 @@
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!isBound) {
             String error = "Unable to bind to dynamic client service";
-            serviceSubject.onError(new RuntimeException(error));
+            bindError = error;
             Timber.e(error);
         }
     }
@@ -101,10 +107,14 @@
 
     @Override
     public SmartIdClientOrProxy.DebugDisplayProperties getDebugDisplayProperties() {
-        // These placeholders are returned without waiting when no binder has arrived, after a
-        // disconnect, or when the remote call throws RemoteException. Missing bundle keys give
-        // null strings and zero longs.
+        // These placeholders are returned without waiting when this instance's bind was refused,
+        // when no binder has arrived, after a disconnect, or when the remote call throws
+        // RemoteException. Missing bundle keys give null strings and zero longs.
         SmartIdClientOrProxy.DebugDisplayProperties ret = new SmartIdClientOrProxy.DebugDisplayProperties("Unknown", "Unknown", 0L, 0L);
+        if (bindError != null) {
+            return ret;
+        }
+
         AtomicReference<ISmartIdDynamicClientService> service = serviceSubject.getValue();
         if (service == null) {
             return ret;
@@ -127,8 +137,13 @@
     }
 
     private Single<ISmartIdDynamicClientService> getService() {
-        // The BehaviorSubject replays its latest value, so a connected service is used at once. An
-        // error on the subject fails the Single.
+        // A refused bind fails this instance's calls at once, each with its own exception.
+        // Otherwise the BehaviorSubject replays its latest value, so a connected service is used
+        // at once.
+        final String error = bindError;
+        if (error != null) {
+            return Single.error(() -> new RuntimeException(error));
+        }
         return serviceSubject.filter(s -> s.get() != null).firstOrError().map(atomicService -> atomicService.get());
     }
 
